Rating can only show whole stars. It takes an Int, and each of the three stars is drawn either full or empty, so an average such as 2.5 has to be rounded before it is passed in and shows up as two or three stars. Rating should also accept a fractional Float value and fill the star it ends in by that fraction, starting from the side where reading starts, including in right-to-left layouts. Whole-number callers must keep compiling and see the same stars, sizes and spacing, and values below 0 or above 3 should still show all empty or all full.

Rating takes an Int and compares it with 1, 2 and 3, once for each Image. Each comparison yields a Boolean, and getDrawableIdForRating turns that Boolean into either the full or the empty light drawable. A star therefore has exactly two states, and a value between two whole numbers is lost before anything is drawn.

The loss happens in two places. The parameter type forces a caller with an average to round it, and the Boolean comparisons would drop a fraction even if the type let it through. Changing only the type would compile and still show whole stars, so both the signature and the drawing of a single star have to change.

The value 2.5 shows the difference. Today it does not compile as an argument. Truncated to 2, it gives full, full, empty, and rounded up to 3, it gives three full stars. With the new code the three stars receive fills of 2.5, 1.5 and 0.5. The first two are at least 1 and are drawn full, while the third lies between 0 and 1 and is drawn half full and half empty.

I keep the Int signature and add a Float one beside it. Replacing Int with Float would break every caller that passes an Int variable, because Kotlin does not widen numbers implicitly. The Int version only converts its argument and delegates, so there is a single set of drawing rules. For an Int of 2 the fills are 2, 1 and 0, which give full, full and empty, just as the comparisons with 1, 2 and 3 do now.

For the partial star, the most obvious route is a third drawable, a half star, returned from getDrawableIdForRating. That needs new artwork, and it covers only halves, so 2.25 would still have to be rounded. The two existing drawables already contain everything a partial star needs if each one is clipped to its share of the width, and that works for any fraction.

I clip both images instead of laying a clipped full star over a complete empty one. With an overlay, the empty star's outline could show through or around the full one if the two shapes differ slightly or have translucent edges. When each image is clipped at the same boundary, every column of the star comes from exactly one drawable, so I do not have to rely on how the artwork is made.

The direction of the fill needs care. A Row places its children from right to left in a right-to-left layout, so the first star sits on the right. If the clip always started at the left edge, a partial star would be filled on the side away from its full neighbour. The clip therefore reads layoutDirection from the draw scope and mirrors its bounds. With a fill of 0.25, the full part covers the width from 0 to 0.25 in a left-to-right layout and from 0.75 to 1 in a right-to-left one, and the empty part takes the rest.

In the HORIZONTAL theme direction the stars are stacked in a Column, and there I could have filled a partial star from top to bottom to follow the stack. I keep the fill horizontal in both arrangements. A star split into a left and a right part is the familiar form of a partial rating, and a given rating then looks the same star by star whichever direction the theme uses.

Values outside the range need no separate clamping. A rating of 4 gives fills of 4, 3 and 2, which are all at least 1, so all three stars are full. A rating of -1 gives -1, -2 and -3, which are neither above 0 nor at least 1, so all three are empty. The same order of checks also handles NaN, which an average over zero votes can easily produce: both comparisons in the partial condition are false for it, and so is the check for a full star, so it ends up as three empty stars and never reaches the clip.

Layout must not shift when a star becomes partial. The size is the same resource multiplied by the same scale, now computed once before the wrapper. A whole star stays a single Image of that size. A partial star is a Box of that size, and both of its images match the Box, so it takes up the same space. The middle star still gets its directional padding before its size, which means the gap stays outside the star and does not shrink it.

Each star today carries an empty contentDescription. I keep that for whole stars and for the full part of a partial star, but I pass null for the empty part, so that a star made of two images does not add a second image node to the semantics tree. Describing the rating properly to a screen reader would be worthwhile, but it needs wording and translated strings, so it does not belong in this work. The comment at the top of the file does need to mention fractions, because it explains what each rating shows.

A test should pin down that Int ratings from 0 to 3 render exactly as the corresponding Float ratings do, and that -1, 4 and NaN give the whole-star results described above. Screenshot tests suit the partial case best: 2.5 in both theme directions, and 2.25 in a left-to-right and a right-to-left layout, where the filled quarter has to change sides. A rating of 1.5 is also worth including, because there the middle star is the partial one and its padding has to survive. It still has to be checked by eye that the two drawables line up at the clip boundary, since that depends on both stars having the same outline within their bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-star rating in which star n is filled when rating is at least n, so a rating of 0
- * or less shows three empty stars and 3 or more shows three full ones. Rating reads the scale
- * factor and direction from LocalMiniAppTheme. DirectionalRatingWrapper reads the same direction
+ * or less shows three empty stars and 3 or more shows three full ones. A fractional rating fills
+ * the star it ends in by that fraction, so 2.5 shows two full stars and a half-filled one.
+ * Rating reads the scale factor and direction from LocalMiniAppTheme.
+ * DirectionalRatingWrapper reads the same direction
  * to lay the stars out side by side in a Row for VERTICAL or stacked in a Column for HORIZONTAL.
  * Star sizes and the middle star's margin are dimension resources multiplied by the scale.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,17 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import net.ixdavel.blitzerde.R
 import net.ixdavel.blitzerde.miniapp.MiniAppStateFactory
 
 @Composable
 fun Rating(rating: Int, modifier: Modifier = Modifier) {
+    Rating(rating = rating.toFloat(), modifier = modifier)
+}
+
+/**
+ * Accepts fractional ratings such as averages. NaN shows three empty stars.
+ */
+@Composable
+fun Rating(rating: Float, modifier: Modifier = Modifier) {
     val theme = LocalMiniAppTheme.current
     // Every dimension below is multiplied by this factor, so a factor of 1.5 draws stars at 1.5
     // times the star-size dimension.
     val scale = theme.scale.factor
+    val starSize = dimensionResource(R.dimen.mini_app_rating_star_size) * scale
     val direction = LocalMiniAppTheme.current.direction
 
     DirectionalRatingWrapper(modifier = modifier) {
@@ -45,23 +61,14 @@
             )
         }
 
-        Image(
-            painter = painterResource(getDrawableIdForRating(rating >= 1)),
-            contentDescription = "",
-            modifier = Modifier.size(dimensionResource(R.dimen.mini_app_rating_star_size) * scale),
+        // Star n starts to fill above a rating of n - 1 and is full at n
+        RatingStar(fill = rating, starSize = starSize)
+        RatingStar(
+            fill = rating - 1,
+            starSize = starSize,
+            modifier = Modifier.padding(directionalPadding),
         )
-        Image(
-            painter = painterResource(getDrawableIdForRating(rating >= 2)),
-            modifier = Modifier
-                .padding(directionalPadding)
-                .size(dimensionResource(R.dimen.mini_app_rating_star_size) * scale),
-            contentDescription = "",
-        )
-        Image(
-            painter = painterResource(getDrawableIdForRating(rating >= 3)),
-            modifier = Modifier.size(dimensionResource(R.dimen.mini_app_rating_star_size) * scale),
-            contentDescription = "",
-        )
+        RatingStar(fill = rating - 2, starSize = starSize)
     }
 }
 
@@ -95,6 +102,47 @@
 }
 
 /**
+ * Draws one star, full for a fill of 1 or more and empty for 0 or less. A fill in between shows
+ * that share of the star as full, measured from the side where reading starts.
+ */
+@Composable
+private fun RatingStar(fill: Float, starSize: Dp, modifier: Modifier = Modifier) {
+    if (fill > 0f && fill < 1f) {
+        Box(modifier = modifier.size(starSize)) {
+            Image(
+                painter = painterResource(getDrawableIdForRating(true)),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize().clipHorizontally(0f, fill),
+            )
+            Image(
+                painter = painterResource(getDrawableIdForRating(false)),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipHorizontally(fill, 1f),
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(getDrawableIdForRating(fill >= 1f)),
+            contentDescription = "",
+            modifier = modifier.size(starSize),
+        )
+    }
+}
+
+/**
+ * Draws only the part between the start and end fractions of the width, mirrored in
+ * right-to-left layouts.
+ */
+private fun Modifier.clipHorizontally(start: Float, end: Float): Modifier = drawWithContent {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) start else 1f - end
+    val right = if (isLtr) end else 1f - start
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
  * A filled star maps to the full drawable and an unfilled one to the empty light drawable.
  */
 private fun getDrawableIdForRating(enabled: Boolean): Int {
